The backup tests only ever turn the optional extras on: readable dates, contact names and the stylesheet. Nothing checks that a backup made with all three off leaves them out, even when the number belongs to a known contact. A regression that ignored any of these settings would go unnoticed. Add coverage for a plain backup with every option off, including that no stylesheet is copied beside it.

Today the backup tests check each optional extra only with its preference set to true. `backupWritesEveryCallWithReadableDateAndContactName` sets `calls_add_readable_date` and `calls_add_contact_names` to true. `stylesheetIsNamedAndCopiedBesideTheBackup` sets `calls_add_xsl` to true. The first test does assert there is no `xml-stylesheet`, but only as a side effect of leaving that option unset. No test shows that the readable date or the contact name is left out when its option is off. No test shows that `calls.xsl` is not copied when the stylesheet is off. If the backup code wrote a contact name whenever a match existed, whatever the setting, every current test would still pass.

I want one test that sets all three preferences explicitly to false. It should not rely on whatever the defaults happen to be, since they could change. The test adds Alice as a contact for 5551234 and adds one call from that number. That way a contact name is available to write, and its absence is meaningful. The test backs up through the launcher button and then checks four things. The result dialog shows "1" successful. The call element still starts with `number="5551234" duration="10" date="1000" type="1"`, so the required attributes are intact. The strings `readable_date`, `contact_name` and `xml-stylesheet` do not appear anywhere. Finally, no `calls.xsl` file exists in the backup folder. That last check is the counterpart of the existing `length() > 0` assertion in the stylesheet test.

Take Alice's call at date 1000 and type 1. With both options on, the existing test expects `type="1" readable_date="` and `contact_name="Alice"`. With the options off, I expect the element to carry only the four required attributes, and the XML to contain no `contact_name` at all. The existing test counts that attribute with split, and here that count would be 0. I match the element by its prefix rather than its full text. The exact ending of the element, such as whether it is self-closing, is not pinned down by the other tests, and I should not invent it here.

Two tests repeat `read(new BackupFile(backups()[0].getParent(), backups()[0].getName()))`, and neither of them first checks that exactly one file exists. I add a small private helper. It asserts that `backups()` has length 1 and then reads that file, so a missing or extra file fails with a clear count mismatch instead of an index error. I declare it `throws Exception`, as every test does, because I do not rely on exactly what `read` declares. I leave the existing call sites alone so that their assertions stay exactly as they are. Only the new test uses the helper.

Nothing outside the test class changes. The preference keys are the ones the file already uses. All the calls the new lines make already appear in the file in the same form: `addContact`, `addCall`, `count`, `backUp`, `startLauncher`, `BackupFileHelper.Instance().getBackupFolder`, and `File`. No new imports are needed.

@@ -70,6 +70,17 @@
     private File[] backups()
     {
         return new File(BackupFileHelper.Instance().getBackupFolder(mApp)).listFiles((dir, name) -> name.endsWith(".xml"));
+    }
+
+    /**
+     * Reads the single .xml backup in the folder, failing on the count first if there is not
+     * exactly one.
+     */
+    private String onlyBackupXml() throws Exception
+    {
+        File[] files = backups();
+        assertEquals(1, files.length);
+        return read(new BackupFile(files[0].getParent(), files[0].getName()));
     }
 
     @Test
@@ -108,6 +119,27 @@
     }
 
     @Test
+    public void backupWithOptionsOffWritesPlainCalls() throws Exception
+    {
+        // Alice is a known contact, so a missing contact_name shows the option was honoured.
+        addContact("Alice", "5551234");
+        addCall("5551234", 1000, 1);
+        PreferenceHelper.setBooleanPreference(mApp, "calls_add_readable_date", false);
+        PreferenceHelper.setBooleanPreference(mApp, "calls_add_contact_names", false);
+        PreferenceHelper.setBooleanPreference(mApp, "calls_add_xsl", false);
+
+        AlertDialog dialog = backUp(startLauncher());
+
+        assertEquals("1", count(dialog, R.id.operation_result_dialog_successful_textview));
+        String xml = onlyBackupXml();
+        assertTrue(xml, xml.contains("<call number=\"5551234\" duration=\"10\" date=\"1000\" type=\"1\""));
+        assertFalse(xml, xml.contains("readable_date"));
+        assertFalse(xml, xml.contains("contact_name"));
+        assertFalse(xml, xml.contains("xml-stylesheet"));
+        assertFalse(new File(BackupFileHelper.Instance().getBackupFolder(mApp), "calls.xsl").exists());
+    }
+
+    @Test
     public void backupCountsACallWithoutANumberAsFailed() throws Exception
     {
         addCall("5551234", 1000, 1);
